Reveal's periodic cleanup compares the stored forget end of each hearing against the server's tick counter. The stored ends come from the caster's own clock, which probably counts from a different origin, such as the world's game time. On a world that has been played for a while, the cleanup then never fires, and every caster/target pair stays in memory until the server stops. Expired hearings should be pruned roughly when their forget window ends, whatever clock the caster uses. This must not change how listened, count, mul or the re-hearing rule behave.

HEARD maps a caster UUID to a map of target UUIDs, and each target maps to a long array. When the chant completes, tick(c, s) fills that array from now(c): the buff end at now plus revealBuffTicks, and the forget end at now plus revealForgetTicks. Everything that reads the pairs for gameplay uses the same clock. listened and count compare now(src) or now(c) against [0], and the re-hearing gate compares now against [1]. So within the caster's clock the logic is consistent.

The server-side pruner, tick(MinecraftServer), does not have a caster to ask. It reads server.method_3780(), the server's tick counter, and removes pairs where that value is at least w[1]. That compares two clocks that nothing in this class ties together. now(c) is delegated to StarRageTechnique.now, which probably reads the world's game time, since it takes an entity. The server tick counter starts from zero every time the server starts. The game time of a saved world keeps growing across sessions.

Take a world whose game time is 2,400,000 when someone reveals, with revealForgetTicks at 600. The pair's [1] becomes 2,400,600. If the server has been up for 1,200 ticks, the pruner asks whether 1,200 is at least 2,400,600. It will keep answering no for about 2.4 million more server ticks. The pair is harmless for gameplay, because listened and count already ignore it once [0] passes. But it never leaves the map. The same goes for every mob that ever heard, and for casters that died, whose inner maps are never emptied. If the clocks ever ran the other way, the pruner could also drop a pair while the caster clock still says its forget window is open. That would let the next reveal refresh a target that should still be locked out.

I can see a few ways out. I could switch the pruner to some world's game time, but that bets on how StarRageTechnique.now counts, and the whole problem is that this class should not depend on that. I could look up each caster entity by UUID during the prune and ask now() of it. But casters that died or logged out are exactly the ones that need pruning, and they cannot be found. Lazy pruning inside count or listened has the same hole: a caster that never calls them again leaks forever.

What is always available is the server clock itself, both when the pair is recorded and when it is pruned. So I will stamp each pair with its forget end a second time, on the server tick counter, as a third element of the array. Both clocks advance one step per server tick, so serverNow plus revealForgetTicks marks the same moment as now plus revealForgetTicks. The pruner then compares like with like. The caster-clock ends [0] and [1] stay as they are, so listened, count, mul and the "do not refresh before the forget end" rule behave exactly as before.

In tick(c, s) I take the server from c.method_5682(). This code runs on the server, so it should not be null. If it ever is, I fall back to the caster's clock, which is no worse than today. method_3780 returns an int, and the conditional widens it to long along with now. The new array holds the buff end and the forget end on the caster clock, then the forget end on the server clock. All three are reset from the current moment when a pair is replaced, so the comment about resetting "both ends" has to become "all ends".

In tick(MinecraftServer) the decision moves into a small package-private helper that takes the array and the server tick. Probably only this class ever records pairs, but HEARD is package-private, so I do not want a shorter array from anywhere else to throw inside the prune. The helper falls back to the old comparison against [1] when there is no third element. Arrays from tick(c, s) always have three elements, so the fallback is only a safety net. The rest of the prune stays the same: it still runs only when the server tick is a multiple of 20, and it still drops casters whose maps end up empty afterwards.

With the same example, the reveal at server tick 1,200 stores 1,800 as [2]. The pruner runs at server ticks 1,220, 1,240 and so on, and removes the pair at 1,800, the first multiple of 20 that is not below 1,800. During those 600 ticks, the caster's clock moves from 2,400,000 to 2,400,600, so the pair leaves the map at the same tick its caster-clock forget window closes. A reveal by the same caster at caster time 2,400,700 finds no old entry and records a fresh pair. Today it would find the stale entry, see that now is past [1] and overwrite it anyway. So the visible outcome is the same, and only the leftover memory goes away.

There are a few edge cases. clear() empties HEARD, and a restart resets the server tick counter, so no pair ever survives into a counter it was not stamped with. If revealForgetTicks is shorter than revealBuffTicks, the prune can drop a pair before its buff ends on the caster clock. Today's prune could do the same when the clocks happen to line up, so I am not changing that relationship. forget() removes targets by UUID regardless of the array, so it needs nothing. The one-per-20-ticks pacing means a pair can outlive its forget end by at most 19 server ticks. That was already the case, and the listening checks do not depend on it.

Several comments have to be corrected. The header says tick(server) prunes expired pairs without saying which clock it uses, so it should now say that pairs carry a server-clock forget end and that the prune reads it. The HEARD javadoc says the array holds two ticks, and the inline note names only two fields. Both need to describe the third element and why the pruner must not look at [1]. The remarks about pairs that are "still stored" past [0] stay true.

A test should record a hearing on a world whose game time is far ahead of the server tick counter. It should then advance the server past the forget length and check that the target's pair and the caster's empty map are gone. It should also check that listened turned false once the buff ended, and that a second reveal inside the forget window still leaves the first pair's ends untouched. A second case should put a two-element array into HEARD and confirm the prune still handles it through [1] instead of failing.

@@ -3,8 +3,10 @@
  * the feature lock and the cooldown and begins the REVEAL cast. tick(c, s) waits for s.t to reach
  * revealTicks, then stores each visible enemy in range in HEARD, sets revealedUntil and the
  * cooldown, and finishes the cast. listened, mul and count read HEARD, keyed by caster UUID then
- * target UUID. tick(server) prunes expired pairs every 20 server ticks, clear empties the map, and
- * forget drops one target from every caster.
+ * target UUID. Each pair keeps its buff and forget ends on the caster's clock, and its forget end
+ * once more on the server tick counter. tick(server) prunes, every 20 server ticks, the pairs whose
+ * server-clock forget end has passed; clear empties the map, and forget drops one target from every
+ * caster.
  */
 package net.quatero.technique.tsukumo;
 
@@ -33,10 +35,12 @@
     }
 
     /**
-     * The array holds two ticks: [0] ends the damage buff, and [1] ends the window in which a new
-     * hearing is ignored.
+     * The array holds three ticks: [0] ends the damage buff, and [1] ends the window in which a new
+     * hearing is ignored, both on the caster's clock from now(c). [2] is the same forget end on the
+     * server tick counter, the only clock tick(server) can read. The two clocks need not share an
+     * origin, so the pruner never compares the server tick against [1].
      */
-    static final Map<UUID, Map<UUID, long[]>> HEARD = new HashMap<>(); // owner → target → [buffEnd, forgetEnd]
+    static final Map<UUID, Map<UUID, long[]>> HEARD = new HashMap<>(); // owner → target → [buffEnd, forgetEnd, forgetEndServer]
 
     /**
      * Static tallies: completed reveals, cancels, and the number of new listeners in the latest
@@ -140,6 +144,10 @@
             return;
         }
         long now = now(c);
+        // Pairs are also stamped on the server tick counter so tick(server) can expire them without
+        // knowing how now(c) is counted. Without a server the caster's clock stands in.
+        MinecraftServer server = c.method_5682();
+        long serverNow = server != null ? server.method_3780() : now;
         Map<UUID, long[]> m = HEARD.computeIfAbsent(c.method_5667(), k -> new HashMap<>());
         List<class_1309> heard = new ArrayList<>();
         // The box query is widened by revealRange, and the squared distance check below trims its
@@ -164,8 +172,10 @@
             if (old != null && now < old[1]) {
                 continue; // 忘却切れ前の聴聞: 再度聴かれても刷新しない
             }
-            // A new pair replaces the old one outright, resetting both ends from now.
-            m.put(e.method_5667(), new long[]{now + cfg.revealBuffTicks, now + cfg.revealForgetTicks});
+            // A new pair replaces the old one outright, resetting all ends from now. The server
+            // stamp covers the same forget length, so both clocks close the window on the same tick.
+            m.put(e.method_5667(), new long[]{now + cfg.revealBuffTicks, now + cfg.revealForgetTicks,
+                    serverNow + cfg.revealForgetTicks});
             heard.add(e);
             if (e instanceof class_3222 ep) {
                 ep.method_7353(class_2561.method_43469("message.quatero.star.reveal_heard",
@@ -236,14 +246,25 @@
 
     /** 20tickごとに忘却期限切れの記録を掃除する。 */
     static void tick(MinecraftServer server) {
-        // Prunes once every 20 server ticks. Pairs whose forget end has passed are removed, then
-        // casters left with empty maps.
+        // Prunes once every 20 server ticks. Pairs whose forget end has passed on the server tick
+        // counter are removed, then casters left with empty maps. The caster-clock end [1] is not
+        // read here: now(c) may count from another origin than the server, and comparing the two
+        // either keeps pairs forever or drops them while the caster still honours them.
         if (server.method_3780() % 20 != 0) {
             return;
         }
         long now = server.method_3780();
-        HEARD.values().forEach(m -> m.values().removeIf(w -> now >= w[1]));
+        HEARD.values().forEach(m -> m.values().removeIf(w -> expired(w, now)));
         HEARD.values().removeIf(Map::isEmpty);
+    }
+
+    /** サーバー時計で忘却期限が過ぎたか。 */
+    static boolean expired(long[] w, long serverNow) {
+        // A pair without a server stamp can only be judged on [1], as the pruner did before.
+        if (w.length < 3) {
+            return serverNow >= w[1];
+        }
+        return serverNow >= w[2];
     }
 
     /** 対象の聴聞記録を全て消す。 */
